Every vertical grid screen hides the shared main title and the EPG search, because the base class always sends `true` for both. A grid that should keep the title or the search can only send the opposite value afterwards, overriding what the base has just done. Let each grid screen say whether it wants the title and the search hidden, independently of each other. A screen whose answer changes should be able to apply it while it is shown, and a changed answer should also take effect when the screen resumes. Screens that say nothing must behave exactly as today.

In `onCreateView` the base calls `activityViewModel.isMainTitleGone(true)` and `activityViewModel.isEPGSearchGone(true)` with literal values. Those calls go to `MainViewModel`, which is obtained through `activityViewModels()` and is therefore shared across the activity, not owned by one grid. A subclass has no say in either value. The best it can do is send `false` from `initObservers` or `onViewInitialised`, which run later in the same method, so the shared state goes to hidden and then back again.

The class already lets subclasses take part through open functions with a harmless default, such as `initObservers` and `onFragmentResume`. I follow that shape with `hidesMainTitle()` and `hidesEPGSearch()`, both returning `true` unless overridden. Constructor parameters would fit badly, because the framework recreates fragments through their no-argument constructor. Two functions are better than one combined switch, because a grid may well want the search without the title.

`TVChannelsGridFragment`, `TVMovieCategoriesGridFragment` and `TVMoviesSingleCategoryFragment` all extend this base, so the defaults have to reproduce what they get now. With both answers `true`, creating a view sends `true` for the title and then `true` for the search, at the same point as before. None of these screens has to override anything new.

A value read only when the view is created would be too rigid for a screen whose answer depends on something that can change. I therefore put the sending into a protected `updateHeader()`, which a screen can call from an observer, and I also call it from `onResume`. On resume it runs after `onFragmentResume()`, so a screen that refreshes its own state in that hook is asked afterwards and gives an up-to-date answer.

Sending unconditionally on every resume would be simpler, but it would change existing screens. Today nothing in the base's `onResume` touches the title or the search, so if other code has shown the title in the meantime, it stays shown. An unconditional send would hide it again. I avoid that by remembering the last value this screen sent for each part and sending only when the answer differs. Existing screens then send nothing extra on resume.

That memory must not survive into a new view. When a fragment's view is destroyed and created again, another screen has possibly changed the shared state in between, so a remembered `true` says nothing about the present state. `onCreateView` therefore sets both remembered values to `null` before calling `updateHeader()`. Since `null` equals neither `true` nor `false`, both values are always sent for a fresh view, as they are today.

Take a grid that wants the title but not the search, so `hidesMainTitle()` returns `false` and `hidesEPGSearch()` keeps its default. Under the present lines `onCreateView` sends `true` and `true`, and the title is marked as gone until the subclass corrects it. Under the new lines it sends `false` for the title and `true` for the search, with no hidden state in between. If the title answer later becomes `true` while the screen is paused, the next resume sends only `isMainTitleGone(true)`, because the search answer still matches the remembered `true`.

One ordering detail needs documenting. The title and search are set before `injectViewModel` assigns `viewModel`, and I keep it that way so that the order of calls does not change for existing screens. The consequence is that an override reading the lateinit `viewModel` would throw on the first call. `activityViewModel` is safe to read there, because the same method already uses it at that point. The KDoc on the first function states this, and the file's opening comment needs rewording, since it speaks of the title and search as simply hidden.

A test should pin down that a grid with no overrides sends `true` once for each part when its view is created and nothing on the following resume. It should also check that overriding one answer leaves the other alone, and that an answer changed between pause and resume is sent exactly once. The last case worth covering is view recreation: both values must be sent again even when neither answer has changed. I expect a fake or mocked `MainViewModel` is the easiest way to record the calls, though how it gets into the activity scope still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives leanback vertical grid screens the same setup as the rows base, split across the
- * lifecycle. prepareGrid runs in onCreate, before any view exists. The view model, the hidden
- * title and search, and the hooks all follow in onCreateView. The context is wrapped with the
- * stored app configuration when attached, and is returned as null otherwise.
+ * lifecycle. prepareGrid runs in onCreate, before any view exists. The main title and search, the
+ * view model, and the hooks all follow in onCreateView. The title and search are hidden unless a
+ * screen asks otherwise. The context is wrapped with the stored app configuration when attached,
+ * and is returned as null otherwise.
  */
 package ixroren.company.com.base
 
@@ -34,6 +35,10 @@
 
     val activityViewModel: MainViewModel by activityViewModels()
 
+    // Last values sent to activityViewModel for the current view, null when nothing was sent yet.
+    private var sentMainTitleGone: Boolean? = null
+    private var sentEPGSearchGone: Boolean? = null
+
     /**
      * Called from onCreate, so it must set up the grid without touching views or viewModel.
      */
@@ -41,6 +46,18 @@
     open fun initObservers() {}
     open fun onViewInitialised(){}
     open fun onFragmentResume(){}
+
+    /**
+     * Whether the shared main title is gone on this screen. First asked in onCreateView before
+     * viewModel is set, so an override must not read viewModel; activityViewModel is available.
+     */
+    open fun hidesMainTitle(): Boolean = true
+
+    /**
+     * Whether the shared EPG search is gone on this screen. Asked together with hidesMainTitle,
+     * under the same restriction.
+     */
+    open fun hidesEPGSearch(): Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +67,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
-        activityViewModel.isMainTitleGone(true)
-        activityViewModel.isEPGSearchGone(true)
+        // Another screen may have changed the shared state, so a new view always sends both values.
+        sentMainTitleGone = null
+        sentEPGSearchGone = null
+        updateHeader()
         // Injected after super.onCreateView, but still before the hooks that may read it.
         viewModel = injectViewModel(viewModelFactory, viewModelClass())
         initObservers()
@@ -74,5 +93,24 @@
     override fun onResume() {
         super.onResume()
         onFragmentResume()
+        // Asked after the hook, which may have refreshed what the answers depend on.
+        updateHeader()
+    }
+
+    /**
+     * Applies hidesMainTitle and hidesEPGSearch. Call it when an answer changes while the screen
+     * is shown; an answer equal to the last one sent is not sent again.
+     */
+    protected fun updateHeader() {
+        val mainTitleGone = hidesMainTitle()
+        if (mainTitleGone != sentMainTitleGone) {
+            sentMainTitleGone = mainTitleGone
+            activityViewModel.isMainTitleGone(mainTitleGone)
+        }
+        val epgSearchGone = hidesEPGSearch()
+        if (epgSearchGone != sentEPGSearchGone) {
+            sentEPGSearchGone = epgSearchGone
+            activityViewModel.isEPGSearchGone(epgSearchGone)
+        }
     }
 }
